The line height span takes its metrics from the first line it is ever asked about and keeps them for good. A last line with larger glyphs than the first gets the first line's descent when the bottom is trimmed, so its lower part can be cut off or overlapped. When the same text is laid out again at another size, the old values still apply.

Each layout from the start of the text should begin afresh, with nothing carried over, including the public trim amounts. The bottom trim and descent should reflect the actual last line. Lines in between should keep sharing one set of metrics.

The cause is the guard in chooseHeight. The block that fills cachedAscent, cachedDescent, normalAscent and normalDescent runs only while cachedAscent is Integer.MIN_VALUE, and the constructor is what gives it that value. After one line has gone through the block, the span answers every later call from those four fields. That is right for lines in the middle, where a fixed line height needs one shared ascent and descent, but it goes wrong in two places.

The first is the bottom edge. With trimLast set, cachedDescent is meant to be the natural descent of the last line, yet it is copied from fm.descent of whichever line fills the block, normally the first. Say targetHeight is 30, both trims are on, the first line has ascent -16 and descent 4, and bottomExtra comes to 5. Then normalDescent is 9 and normalAscent is -21. If the last line has ascent -24 and descent 8, today it leaves with ascent -21 and descent 4, losing half of its own descent. With its own descent it leaves with -21 and 8.

The same mistake shows in bottomTrim when trimLast is off. In that example cachedDescent is 9 either way, but bottomTrim comes out as 9 minus 4, which is 5, although only 1 unit is added below the last line. Whatever reads bottomTrim probably uses it to pad or offset the finished layout, so it should be measured against the line that really sits at the bottom.

The second place is a repeated layout. If the text is laid out again with a first line of ascent -32 and descent 8, the guard is already closed, so the trimmed first line still gets ascent -16 and descent 9. Its upper half has no room. Starting over, and supposing bottomExtra is now -5, normalDescent becomes 3 and normalAscent -27, and the first line gets ascent -32 and descent 3. That is what a newly built span gives for the same input.

I could recompute everything for every line, but that would let the shared ascent and descent shift with each line's font, and baselines in the middle would no longer be evenly spaced. So I keep the single computation and reopen it only when start equals startIndex, which marks the beginning of a pass. A layout that resumes from a later line does not hit that condition and keeps the values it has. The sentinel check also stays, so a span first asked about a later line still gets its metrics.

The reset has to come before the early returns. A pass whose first line has no height returns at once, and so does a single line with both trims on; if the reset came after them, values from an earlier pass would survive. As a result, after such a single-line pass the cached fields hold the sentinel and both trims are 0. The trims would be 0 there anyway, since a trimmed edge is its line's own value minus itself. The constructor can use the same reset, so there is only one description of the empty state.

The bottom is measured in two situations: when the shared metrics are computed, and again when a later line ends at endIndex. I keep the first one because a layout cut short before the end never reaches the last line, and bottomTrim should then hold what it holds today. When one line is both first and last, the first measurement already is the right one. This does rest on each call receiving the line's own natural metrics in fm, as the platform's layout probably does; that is worth checking for any code that calls chooseHeight directly with a reused object.

A test should run a first, a middle and a taller last line through one span, and check that the middle line gets -21 and 9 while the last gets descent 8 with trimLast on, and bottomTrim 1 with it off. A second should run two passes with different metrics and compare the outcome with that of a new span, including topTrim and bottomTrim. When all lines share the same metrics in a single pass, results must be the same as now.

@@ -6,6 +6,8 @@
 public final class TrimmedLineHeightSpan implements LineHeightSpan
 {
     public final float targetHeight;
+    // Space added above the first line and below the last one in the latest layout pass,
+    // negative where the line was shrunk
     public int topTrim;
     public int bottomTrim;
     public final boolean trimFirst;
@@ -26,29 +28,46 @@
         this.trimFirst = trimFirst;
         this.trimLast = trimLast;
         this.topRatio = topRatio;
-        this.cachedAscent = Integer.MIN_VALUE;
-        this.normalAscent = Integer.MIN_VALUE;
-        this.normalDescent = Integer.MIN_VALUE;
-        this.cachedDescent = Integer.MIN_VALUE;
+        resetMetrics();
         if (topRatio <= 1 && topRatio >= 0 || topRatio == -1) {
         } else throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
     }
 
 
+    // Drops everything that was taken from an earlier layout pass
+    private void resetMetrics() {
+        this.cachedAscent = Integer.MIN_VALUE;
+        this.normalAscent = Integer.MIN_VALUE;
+        this.normalDescent = Integer.MIN_VALUE;
+        this.cachedDescent = Integer.MIN_VALUE;
+        this.topTrim = 0;
+        this.bottomTrim = 0;
+    }
+
+    // Takes the bottom edge of the span from the given line, normalDescent has to be known
+    private void measureBottom(Paint.FontMetricsInt fm) {
+        this.cachedDescent = this.trimLast ? fm.descent : this.normalDescent;
+        this.bottomTrim = this.cachedDescent - fm.descent;
+    }
+
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+        boolean spanStartsHere = start == this.startIndex;
+        // A new layout pass begins, its lines may have other metrics than those of the previous one
+        if (spanStartsHere) {
+            resetMetrics();
+        }
         int origHeight = fm.descent - fm.ascent;
         if (origHeight <= 0) {
             return;
         }
-        boolean spanStartsHere = start == this.startIndex;
         boolean spanEndsHere = end == this.endIndex;
         if (spanStartsHere && spanEndsHere && this.trimFirst && this.trimLast) {
             return;
         }
 
         else {
-            // Computed once for the first line and reused for the following ones
+            // Computed once per layout pass for the first line and reused for the following ones
             if (this.cachedAscent == Integer.MIN_VALUE) {
                 int requiredHeight = (int) Math.ceil((double) this.targetHeight);
                 int extraSpace = requiredHeight - origHeight;
@@ -57,9 +76,11 @@
                 this.normalDescent = fm.descent + bottomExtra;
                 this.normalAscent = this.normalDescent - requiredHeight;
                 this.cachedAscent = this.trimFirst ? fm.ascent : this.normalAscent;
-                this.cachedDescent = this.trimLast ? fm.descent : this.normalDescent;
                 this.topTrim = fm.ascent - this.cachedAscent;
-                this.bottomTrim = this.cachedDescent - fm.descent;
+                measureBottom(fm);
+            } else if (spanEndsHere) {
+                // The descent of the last line can differ from that of the first one
+                measureBottom(fm);
             }
 
             fm.ascent = spanStartsHere ? this.cachedAscent : this.normalAscent;
